The torch control on the scanner screen loses track of the torch. The tap state flips on every tap no matter what actually switched the torch, so after the torch is changed some other way the next tap can do nothing. Rotating the screen or backgrounding the app drops a lit torch, and the icon comes back as off. On devices without a flash, the invisible control still reacts to taps. The torch should stay as the user left it across rotation and pause/resume, taps should always switch it, and devices without a flash should ignore the control.

Today the torch control runs on one private flag, nextTapTurnsTorchOn. It starts true and flips on every tap of flashLayout. The TorchListener callbacks, onTorchOn and onTorchOff, only swap the icon, and the comment on onTorchOff says outright that the flag is left to the click handler. So the flag records whether the user has tapped an odd or even number of times, not what the torch is doing. Whenever something other than a tap changes the torch, the flag and the torch disagree.

One such path runs through onKeyDown. It hands every key to barcodeView.onKeyDown first. The decorated barcode view probably binds the volume keys to the torch: volume up calls setTorchOn and volume down calls setTorchOff, and both fire the listener. Take a user who presses volume up. The torch lights and the icon shows flashon, but nextTapTurnsTorchOn is still true. Their first tap calls setTorchOn again and changes nothing visible, then sets the flag to false. Only the second tap puts the torch out. From the user's side the button looks broken.

The second path is recreation. On rotation, onCreate runs on a fresh instance. The field initialiser puts the flag back to true, onCreate sets the icon to flashoff, and the new camera session probably starts dark. A user who had the torch on loses it at every rotation. Nothing in onSaveInstanceState records the torch; it only forwards to capture.onSaveInstanceState.

The third path is pause and resume. onPause calls capture.onPause, which closes the camera and most likely puts the torch out with it. No listener call is guaranteed, so the flag stays false. Whether the view lights the torch again on resume is library behaviour this screen does not control. If it doesn't, the icon says on, the torch is off and the next tap "turns it off". I would rather have the activity own this behaviour than rely on the library.

The fix is to make the listener the single source of truth for the torch state. A torchLit field replaces the tap flag and is set to true in onTorchOn and false in onTorchOff, right next to the icon swap. A tap then asks only whether the torch is lit: if it is, call setTorchOff, otherwise setTorchOn. The icon and torchLit follow through the callbacks. Taps, volume keys and anything else that goes through the view all go through the same callbacks, so they can no longer drift apart. The toggle lives in a small private method and the click listener calls it. The listener body shrinks to one call.

I considered keeping a "wanted" flag that only taps change and restoring from that. But that keeps two notions of the state, and the key path shows why that fails. What the view last reported is the state the user sees, so that is the state to carry over.

Carrying it over needs a second field, relightTorchOnResume, which means "switch the torch back on at the next onResume". Two things set it. onPause sets it to whether the torch is lit, then calls barcodeView.setTorchOff before capture.onPause, so the icon and torchLit honestly go to off while the camera closes. onCreate sets it from the saved bundle. onResume calls capture.onResume first, so the camera is being reopened. Then, if the field is set, it clears it and calls setTorchOn. The view probably queues the torch request behind the camera open on its camera thread, so the order matters: resume first, torch second.

For recreation, onSaveInstanceState writes one boolean under a new private key constant. Its value is torchLit or relightTorchOnResume. The OR matters because the order of callbacks varies across platform versions. If the save comes before onPause, the torch is still lit and torchLit is true. If it comes after, onPause has already put the torch out, so torchLit is false but relightTorchOnResume holds the user's choice. Either way a lit torch is recorded as lit. The key is new and lives only in this activity's own instance state, so no stored format anyone else reads is affected.

Devices without a flash are the other half. Today the hasFlash branch only hides flashlightButton, and the comment says the click listener stays on flashLayout, so taps on that empty area still call setTorchOn and setTorchOff. I now compute hasFlash once into flashAvailable. When it is false I hide the icon as before and also disable flashLayout. A disabled view doesn't deliver clicks. Calling setOnClickListener afterwards only makes the view clickable and leaves it disabled. The toggle method also returns early when flashAvailable is false. The restore logic requires flashAvailable too, so a saved true can never try to light a torch the hardware lacks. I update that comment, because "only the icon is hidden" would no longer be true.

Some edge cases. On a device without a flash, a volume key can still make the view report onTorchOn, so torchLit may become true there. onPause therefore records relightTorchOnResume as flashAvailable && torchLit, not torchLit alone. onPause only calls setTorchOff when the torch is lit, so a plain pause with the torch off causes no extra listener traffic. onResume clears relightTorchOnResume before relighting, so a later resume doesn't relight a torch the user has since turned off. The first launch has no bundle, so relightTorchOnResume stays false and the screen starts dark with the flashoff icon, exactly as now. onDestroy, onBackPressed, the back arrow, the pulse animation and the CaptureManager setup are untouched. Callers that start this activity through setCaptureActivity see the same result intent as before.

Two examples. Rotation with the torch on: today the new instance starts with nextTapTurnsTorchOn true, the icon off and the torch dark. With the change, onSaveInstanceState writes true. onCreate reads it into relightTorchOnResume, because flashAvailable is true and the bundle is present. onResume then calls setTorchOn, and onTorchOn sets torchLit to true and shows flashon. The volume-up case from earlier: today the first tap is wasted. With the change, onTorchOn sets torchLit to true, so the first tap calls setTorchOff and the torch goes out.

The onTorchOff Javadoc mentions nextTapTurnsTorchOn and says the state is left to the click handler. Both become false, so I rewrite it to say the callback now records the state. The field comment goes away with the field, and new comments explain torchLit, relightTorchOnResume and the saved-state key.

A test should pin down four things. First, a volume-key toggle followed by one tap leaves the torch in the opposite state, with the icon to match. Second, recreating the activity with the torch lit brings it back lit, and recreating it dark keeps it dark. Third, pausing and resuming with the torch lit ends with onTorchOn having been the last callback. Fourth, on a device with no camera flash feature, tapping flashLayout never reaches setTorchOn.

@@ -26,13 +26,29 @@
 
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the torch should be lit when the
+     * screen comes back, so a rotation or a process restart does not drop it.
+     */
+    private static final String STATE_TORCH_ON = "custom_scanner_torch_on";
+
     private CaptureManager capture;
 
     /**
-     * Says which way the next tap on flashLayout switches the torch. It starts true because
-     * onCreate sets the icon to the off image, and it flips on every tap.
-     */
-    private boolean nextTapTurnsTorchOn = true;
+     * Mirrors the torch state last reported through onTorchOn and onTorchOff. Taps on flashLayout
+     * read it to decide which way to switch, so the control stays right whatever switched the
+     * torch last, including the keys the barcode view handles itself.
+     */
+    private boolean torchLit = false;
+
+    /**
+     * Set when the torch should be switched back on by the next onResume: either onPause put it
+     * out while the camera closes, or onCreate restored a lit torch from the saved state.
+     */
+    private boolean relightTorchOnResume = false;
+
+    /** Whether the device reports a camera flash; worked out once in onCreate. */
+    private boolean flashAvailable;
 
 
     private ImageView flashlightButton;
@@ -47,17 +63,34 @@
     }
 
     /**
-     * Called by barcodeView once the torch is off. Only the icon changes here; nextTapTurnsTorchOn
-     * is left to the click handler.
+     * Called by barcodeView once the torch is off. Records the state for the click handler and
+     * swaps the icon, so both follow the torch whatever switched it.
      */
     @Override
     public void onTorchOff() {
+        torchLit = false;
         flashlightButton.setImageResource(R.drawable.flashoff);
     }
 
     @Override
     public void onTorchOn() {
+        torchLit = true;
         flashlightButton.setImageResource(R.drawable.flashon);
+    }
+
+    /**
+     * Switches the torch to the opposite of what was last reported. The icon and torchLit follow
+     * through the TorchListener callbacks rather than being set here.
+     */
+    private void toggleTorch() {
+        if (!flashAvailable) {
+            return;
+        }
+        if (torchLit) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -150,25 +183,25 @@
 
         flashlightButton.setImageResource(R.drawable.flashoff);
 
-        // On devices without the camera flash feature, only the icon is hidden; the click listener
-        // below stays on flashLayout.
-        if (!hasFlash()) {
+        // On devices without the camera flash feature the icon is hidden and flashLayout is
+        // disabled, so taps on the empty area no longer reach the torch.
+        flashAvailable = hasFlash();
+        if (!flashAvailable) {
             flashlightButton.setVisibility(View.GONE);
-        }
+            flashLayout.setEnabled(false);
+        }
+
+        // A torch that was lit when the state was saved comes back on in onResume, once the
+        // camera is open again.
+        relightTorchOnResume = flashAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         flashLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
-                if (nextTapTurnsTorchOn){
-                    barcodeView.setTorchOn();
-                    nextTapTurnsTorchOn = false;
-                }
-                else{
-                    barcodeView.setTorchOff();
-                    nextTapTurnsTorchOn = true;
-                }
+                toggleTorch();
             }
         });
 
@@ -198,11 +231,22 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Relight after the camera is reopened so the request follows the open.
+        if (relightTorchOnResume) {
+            relightTorchOnResume = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera closes here and takes the torch with it; put it out through the view so the
+        // icon and torchLit match, and remember to light it again on resume.
+        relightTorchOnResume = flashAvailable && torchLit;
+        if (torchLit) {
+            barcodeView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -210,5 +254,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so a lit torch shows up
+        // either in torchLit or in relightTorchOnResume.
+        outState.putBoolean(STATE_TORCH_ON, torchLit || relightTorchOnResume);
     }
 }
